Contacts inside a letter group are ordered by raw character code, not by pronunciation. Chinese names therefore come out in an order that means nothing to users: "周" sorts before "张" in the Z group, though zhang should come first. The letter derivation is fragile too. It assumes the pinyin converter always returns a usable token for the first character, so an unmappable character throws. The setter path also throws when a contact has no name at all. Within each group, contacts should follow the pinyin spelling of the shown name. Grouping should never crash, and a nameless contact should land in "#".

The class owns two related jobs for the contact list: deciding which letter group a contact belongs to, and ordering contacts inside and across those groups. Today the group letter comes from getInitialLetter, or from its near copy setUserInitialLetter. Ordering comes from sortList. The initial letter is already derived through HanziToPinyin, so a contact called "张三" lands in the Z group. Once inside that group, though, sortList compares nameOf(lhs) with nameOf(rhs) by String.compareTo, and the comment there admits this is by character code, not by pinyin.

That gap is the heart of the problem. Take two contacts whose nicknames are "周" and "张". Both derive the letter Z, so letterOf is equal and the comparator falls into the name branch. "周" is U+5468 and "张" is U+5F20, so compareTo returns a negative number and 周 is listed first. A reader expects zhang before zhou. The grouping speaks pinyin while the order inside the group speaks Unicode, and for Chinese names the two disagree constantly. Mixed names show the same thing. "Zoe" and "张" are both in Z. By code "Zoe" comes first because 'Z' is 0x5A. By spelling "zhang" comes before "zoe", since 'h' precedes 'o'.

The second weakness sits in the letter derivation itself. getInitialLetter calls HanziToPinyin.getInstance().get(...).get(0).target.substring(0, 1), and the inline comment already warns that this assumes at least one token with a non-empty target. The converter probably returns an empty list for spaces, some punctuation and symbols, and then get(0) throws. setUserInitialLetter repeats the same chain. It also has no empty-name fallback: with an empty nickname and a null or empty login name, headerName.charAt(0) throws. The two methods are meant to apply the same rule, yet they are written twice and differ in how they treat missing names. The constructor path stores null for a nameless contact, while the setter path crashes.

I want one way of spelling a character that both grouping and sorting share. A private spellingOfChar takes a char and asks HanziToPinyin for its tokens. It returns the first token's target when there is one and it is non-empty. Otherwise it returns the character itself. That fallback removes the crash. A character the converter cannot map simply stands for itself. A symbol such as "@" then fails the existing A–Z range test and goes to "#", which is where the current code sends such results when it does not throw.

On top of that, initialOfName keeps the present letter rule exactly. A leading digit gives "#". Otherwise the first character of the spelling is uppercased, lowercased again for the range test, and anything outside a–z becomes "#". I keep the uppercase-then-lowercase order on purpose, since that is what the present lines do, and I do not want to change the letter any existing contact gets. getInitialLetter keeps its name choice and its null result when both names are empty, because the constructor relies on that null and letterOf maps it to "#". It then hands the chosen name to initialOfName. For "bob" this still gives "B", and for "7user" it still gives "#".

setUserInitialLetter becomes a thin wrapper. It calls getInitialLetter with the contact's names and stores "#" when the result is null. Its comment already says the stored letter is never null, and that stays true. What changes is that a contact with no usable name is now placed in "#" instead of throwing, which the task asks for. The setter and the constructor now agree on every name, and they differ only in null versus "#" for the nameless case, as documented.

For ordering inside a group, the sort key is spellingOf(nameOf(c)). Every character of the shown name goes through spellingOfChar, and the pieces are joined and lowercased. Lowercasing matters because the converter may hand back pinyin in upper case, while Latin names keep their own case. Without it, "Bob" and "ben" would be split by case rather than by letters. With the new key, "张三" becomes "zhangsan" and "周" becomes "zhou", so 张三 now precedes 周. When two keys are equal, as for "Bob" and "bob", I fall back to the existing nameOf compareTo. The order stays deterministic, and it matches what the current code would have produced for such a pair. An empty name gives an empty key, so nameless contacts still sort before named ones within their group. The comment in nameOf stays accurate.

I considered adding a persisted column for the spelling, which would let the database order rows directly. That would change the pcb_contact table, though, and saved data depends on its shape. A key computed in memory during sortList costs nothing in storage. I also considered computing spellings inside compare every time. The comparator sees each contact about log n times, and each call converts every character of the name, so that is wasteful for a contact list of a few hundred entries.

So sortList builds its keys lazily into a local map for the duration of one call. I use an IdentityHashMap rather than a HashMap because BaseAppDBModule may well define its own equality around the primary key, and two distinct rows with the same uid must not share a key by accident. Filling the map lazily from inside compare keeps the current failure mode. A non-ContactInfo element still throws ClassCastException only when it is compared, and a one-element list of anything still sorts silently as before. Eager precomputation would have cast every element up front.

The across-group part of the comparator does not change. "#" still goes last and letters still compare with compareTo, so only the equal-letter branch gets the new first step. The method still sorts in place and returns the same list instance, so adapters that read getmInitialLetter to draw group headers see the same letters in the same group order. The header comment of the class describes sortList as reading letters and names through letterOf and nameOf. I extend it to mention the shared spelling and the pinyin order inside groups. The javadocs of getInitialLetter, setUserInitialLetter and sortList each describe the old behaviour, and each needs rewording to match.

A few edge cases remain worth stating. A name whose first char is half of a surrogate pair goes to spellingOfChar as a lone char. The converter probably yields nothing useful, so the char stands for itself and falls outside a–z, giving "#". The current code would pass the same lone char through substring(0, 1) and most likely throw. Spaces inside names are spelled as themselves and sort before letters, which is reasonable. Digits inside names are kept as digits in the key.

Tests should pin down several cases. "张" must sort before "周" in the Z group. "Bob" and "bob" must keep their code-order tie-break. A nickname of "@x" must get "#" without throwing. setUserInitialLetter on a contact with both names null must store "#". getInitialLetter must still return null for two empty names, "#" for "7user" and "B" for "bob". One more test should check that contacts with null letters still collect in "#" after all lettered groups.

Imports grow by IdentityHashMap and Map. Nothing else the rest of the program calls changes name or signature, and the getters used by the activities and adapters are untouched.

@@ -3,10 +3,11 @@
  * through the no-argument constructor or from a server JSON object whose keys are mapped onto the
  * columns. The JSON constructor copies each field and then derives the initial letter from the
  * nickname or login name, so that step depends on the names being read first. getInitialLetter and
- * setUserInitialLetter turn the first character of a name into an uppercase A–Z letter or "#", and
- * sortList orders contacts into those letter groups with "#" last, reading letters and names
- * through letterOf and nameOf. mDistance and mTeamRole carry no column annotation and live only in
- * memory.
+ * setUserInitialLetter turn the first character of a name into an uppercase A–Z letter or "#"
+ * through the same pinyin spelling that sortList uses, and sortList orders contacts into those
+ * letter groups with "#" last and, within a group, by the pinyin spelling of the shown name,
+ * reading letters and names through letterOf and nameOf. mDistance and mTeamRole carry no column
+ * annotation and live only in memory.
  */
 package com.melnoto.pcb.logic.business.entity;
 
@@ -20,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -696,9 +699,10 @@
 
 	/**
 	 * Picks the nickname, then the login name, and returns null when both are null or empty. A
-	 * leading digit gives "#". Otherwise the first character goes through HanziToPinyin, and the
-	 * first character of the first returned token's target is uppercased; anything outside A–Z
-	 * becomes "#". Example: nickname "" and login "7user" gives "#"; nickname "bob" gives "B".
+	 * leading digit gives "#". Otherwise the first character is spelled through spellingOfChar,
+	 * and the first character of that spelling is uppercased; anything outside A–Z becomes "#".
+	 * A character HanziToPinyin cannot map stands for itself instead of making this throw.
+	 * Example: nickname "" and login "7user" gives "#"; nickname "bob" gives "B".
 	 */
 	public static String getInitialLetter(String userName, String nickName) {
 		String headerName = null;
@@ -709,71 +713,88 @@
 		} else {
 			return null;
 		}
-		String initialLetter = "#";
-		if (Character.isDigit(headerName.charAt(0))) {
-			initialLetter = "#";
-		} else {
-			// Assumes HanziToPinyin returns at least one token with a non-empty target for the
-			// character; otherwise get(0) or substring(0, 1) throws.
-			initialLetter = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-					.toUpperCase();
-			// The range test works on the lowercased letter, so a result such as "@", which
-			// uppercasing leaves outside A–Z, fails it and becomes "#".
-			char header = initialLetter.toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				initialLetter = "#";
-			}
+		return initialOfName(headerName);
+	}
+
+	/**
+	 * Derives the group letter of a non-empty name. A leading digit gives "#"; otherwise the
+	 * first character of the spelling of the name's first character is uppercased, and anything
+	 * outside A–Z becomes "#".
+	 */
+	private static String initialOfName(String headerName) {
+		char first = headerName.charAt(0);
+		if (Character.isDigit(first)) {
+			return "#";
 		}
-
+		// spellingOfChar never returns an empty string, so substring(0, 1) is safe here.
+		String initialLetter = spellingOfChar(first).substring(0, 1).toUpperCase();
+		// The range test works on the lowercased letter, so a result such as "@", which
+		// uppercasing leaves outside A–Z, fails it and becomes "#".
+		char header = initialLetter.toLowerCase().charAt(0);
+		if (header < 'a' || header > 'z') {
+			return "#";
+		}
 		return initialLetter;
-
-	}
-
-	/**
-	 * Applies the same rule as getInitialLetter but writes the result into user. It has no
-	 * empty-name fallback: when the nickname is empty the login name is used as is, so a null or
-	 * empty login name makes charAt(0) throw. The stored letter is never null, unlike the
-	 * constructor path.
+	}
+
+	/**
+	 * Spells one character for grouping and sorting: the target of the first token HanziToPinyin
+	 * returns for it, or the character itself when the converter returns no token or an empty
+	 * target, as it may for spaces, punctuation and symbols. The result is never empty.
+	 */
+	private static String spellingOfChar(char c) {
+		String source = String.valueOf(c);
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(source);
+		if (tokens == null || tokens.isEmpty()) {
+			return source;
+		}
+		String target = tokens.get(0).target;
+		if (StringUtil.isEmptyOrNull(target)) {
+			return source;
+		}
+		return target;
+	}
+
+	/**
+	 * Applies the same rule as getInitialLetter and writes the result into user. When both names
+	 * are null or empty the contact is put in the "#" group, so the stored letter is never null,
+	 * unlike the constructor path, and no name makes this throw.
 	 */
 	public static void setUserInitialLetter(ContactInfo user) {
-		String headerName = null;
-		if (!StringUtil.isEmptyOrNull(user.getmNickName())) {
-			headerName = user.getmNickName();
-		} else {
-			headerName = user.getmUserName();
-		}
-		if (Character.isDigit(headerName.charAt(0))) {
-			user.setmInitialLetter("#");
-		} else {
-			user.setmInitialLetter(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target
-					.substring(0, 1).toUpperCase());
-			// Reads back the letter just stored to test its range.
-			char header = user.getmInitialLetter().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				user.setmInitialLetter("#");
-			}
-		}
+		String letter = getInitialLetter(user.getmUserName(), user.getmNickName());
+		user.setmInitialLetter(letter == null ? "#" : letter);
 	}
 
 	/**
 	 * Sorts the list in place and returns the same list. Groups are ordered by initial letter,
-	 * with the "#" group last, and contacts within a group are ordered by nickname, or by login
-	 * name when the nickname is empty. Each element is treated as a ContactInfo whose initial
+	 * with the "#" group last, and contacts within a group are ordered by the pinyin spelling of
+	 * the nickname, or of the login name when the nickname is empty, so Chinese names follow
+	 * their pronunciation rather than their character codes. Contacts whose spellings are equal
+	 * are ordered by the names themselves. Each element is treated as a ContactInfo whose initial
 	 * letter and names are read in the comparison. A contact without an initial letter is placed
 	 * in the "#" group.
 	 */
 	public static List sortList(List list) {
+		// Spellings are worked out once per contact for this call only, since the comparator sees
+		// each contact many times; contacts are keyed by identity so their own equality plays no
+		// part.
+		final Map<ContactInfo, String> spellings = new IdentityHashMap<ContactInfo, String>();
 		// Collections.sort is stable, so contacts whose letters and names compare equal keep their
 		// incoming order; an element that is not a ContactInfo throws ClassCastException when
 		// compared.
 		Collections.sort(list, new Comparator<ContactInfo>() {
 			@Override
 			public int compare(ContactInfo lhs, ContactInfo rhs) {
-				// Within the same letter group, the shown names are compared with String.compareTo.
-				// This is by character code, not by pinyin.
 				if (letterOf(lhs).equals(letterOf(rhs))) {
 					// Two contacts in the "#" group, including ones whose letter is null, also
-					// land here and are ordered by name.
+					// land here. The pinyin spellings are compared first, so "张" (zhang) comes
+					// before "周" (zhou) although its character code is higher.
+					int bySpelling = spellingKeyOf(spellings, lhs).compareTo(spellingKeyOf(spellings, rhs));
+					if (bySpelling != 0) {
+						return bySpelling;
+					}
+					// Equal spellings, such as "Bob" and "bob", fall back to String.compareTo on
+					// the shown names, which is by character code.
 					return nameOf(lhs).compareTo(nameOf(rhs));
 				} else {
 					// "#" entries are sorted after all letters
@@ -812,4 +833,28 @@
 		return c.getmUserName() == null ? "" : c.getmUserName();
 	}
 
+	private static String spellingKeyOf(Map<ContactInfo, String> spellings, ContactInfo c) {
+		// Works the key out from nameOf on first use within one sort, so the order inside a group
+		// follows the same name that set the group.
+		String key = spellings.get(c);
+		if (key == null) {
+			key = spellingOf(nameOf(c));
+			spellings.put(c, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the sort key of a shown name: every character is spelled through spellingOfChar and
+	 * the pieces are joined and lowercased, so "张三" becomes "zhangsan" and "Bob" becomes "bob".
+	 * An empty name gives an empty key, which sorts before every other key.
+	 */
+	private static String spellingOf(String name) {
+		StringBuilder builder = new StringBuilder(name.length() * 4);
+		for (int i = 0; i < name.length(); i++) {
+			builder.append(spellingOfChar(name.charAt(i)));
+		}
+		return builder.toString().toLowerCase();
+	}
+
 }
